A listener that asks for a container's cluster node cannot take the question back. When a game container is closed while its node is still being looked up, the removed session stays attached to the lookup and is told the outcome later. If the same table is reopened meanwhile, the old and the new session can both be told.

Callers should be able to withdraw a listener from a running lookup and learn whether it was still waiting. A removed session should be withdrawn automatically. When nobody is waiting any more, the lookup and its timeout should end. Other listeners on the same lookup must be unaffected.

Today interest in a node only goes one way. `requestNode` either answers at once from the cache or puts the listener on the container's pending request with `request.addListener( listener )`, and its comment promises that every listener hears the single outcome. Nothing lets a listener leave again. That matters most in `onRemoved`, which drops the entry from `containers` and, by its own comment, leaves any pending request in place. Since `createContainer` requests the node for the session it registers, a session closed during the lookup is gone from the map but still on the request.

Take container 7 with no cached node. Creating it registers session A and puts A on a pending request. The player closes the table before the answer arrives, so `onRemoved` is called with the id of 7. Under the present lines `containers` loses the entry, the request keeps A, and A gets the answer or the timeout failure although the manager has forgotten it. If the table is reopened in between, session B joins the same request and both are notified. Under the new lines, removing 7 takes A off the request, and as A was the only listener, the timeout is cancelled and the request discarded. Reopening then starts a fresh request that only B waits on, with its full timeout ahead of it.

I want a public method that withdraws one listener from one container's request, and `onRemoved` should use it for the session it has just removed. `Map.remove` already returns that session, so no extra lookup is needed. A private cleanup inside `onRemoved` would cover sessions only, yet the relay in the lobby package also calls `requestNode` with a callback of its own, and it has the same reason to want a way out. A boolean result tells such a caller whether its listener was still waiting.

The other option would be to leave an empty request running until it is answered or times out. That saves a message if the table is reopened quickly, but the new session would inherit whatever is left of the old timeout and could fail almost at once. It would also keep a scheduled task alive for nobody. Ending the request with its last listener is cleaner, at the cost of one more message on a quick reopen.

An answer may still arrive for a request ended this way. The class comment says a pending request is settled only when its request id matches, so a late answer for the discarded id cannot settle the newer one, and I need no extra bookkeeping for it.

A shared request needs care. If A and a relay callback C both wait on 7, withdrawing A must leave C, the request and the timeout alone. So the walk over the listeners removes every occurrence of the given one, compared by identity, and notes whether anyone else remains. Only when something was removed and nobody remains does the request go. Removing through the iterator keeps the walk safe. This relies on the pending request holding its listeners in an ordinary mutable collection, which is probably so given how they are added, but should be checked.

Calling it with no pending request, or with a listener that is not on it, changes nothing and returns false. That also covers a session that is removed after its lookup has finished. The visible difference for existing callers is that a session removed mid-lookup no longer gets `onNodeFound` or `onNodeFailed`. I expect a closed session has no use for either, though its own code should be checked for any work it defers to those callbacks. The cached node is left as it is on removal.

Tests should pin three cases. Removing the only waiting session cancels the timeout, and a later answer does not reach it. With two listeners, withdrawing one returns true and the other still hears the outcome. Withdrawing a listener that is not waiting returns false and leaves the scheduler untouched. The comments on the class, `onRemoved` and `requestNode` also have to follow, since the latter two would otherwise be wrong.

@@ -6,7 +6,8 @@
  * onNodeNotFound (also reached from ClusterRequestTimeout) settle a pending request only when its
  * request id matches. They cancel its timeout and notify each listener. createContainer registers
  * a session and requests its node, while onNodeUnreachable, onServiceUnreachable and clear drop
- * cached state and disconnect or dispose sessions.
+ * cached state and disconnect or dispose sessions. cancelNodeRequest withdraws a single listener
+ * from a pending request, and onRemoved does so for the session it removes.
  */
 package gamecontainer.cluster;
 
@@ -92,12 +93,16 @@
     }
 
     /**
-     * Removes only the containers entry for the given key. Any cached node and pending request for
-     * that container stay in place.
+     * Removes the containers entry for the given key and withdraws its session from the pending
+     * request of that container, if it is still waiting there. Any cached node stays in place, and
+     * so does a pending request that has other listeners.
      */
     public void onRemoved( Object container ) {
         getLogger().trace( "Removing gamecontainer: " + container );
-        containers.remove( container );
+        GameContainerSession removed = ( GameContainerSession )containers.remove( container );
+        if( removed != null ) {
+            cancelNodeRequest( ( GameContainerId )container, removed );
+        }
     }
 
     /**
@@ -117,7 +122,7 @@
      * With a cached node, the listener is called synchronously before this returns. Otherwise the
      * listener joins the pending request, and one is sent if there is none. For example, two calls
      * for the same uncached container send one message, and both listeners hear its single
-     * outcome.
+     * outcome, unless one of them is withdrawn before that with cancelNodeRequest.
      */
     public void requestNode( GameContainerId containerId,
                                      ClusterNodeListener listener )
@@ -152,6 +157,38 @@
     }
 
     /**
+     * Withdraws the listener from the pending request of the container, so that neither an answer
+     * nor the timeout is reported to it. The request itself ends together with its last listener;
+     * as long as others are waiting, it goes on for them. Returns false, and changes nothing, if
+     * the listener is not waiting for this container.
+     */
+    public boolean cancelNodeRequest( GameContainerId containerId,
+                                      ClusterNodeListener listener )
+    {
+        PendingClusterRequest request = ( PendingClusterRequest )pendingRequests.get( containerId );
+        if( request == null ) {
+            return false;
+        }
+        boolean withdrawn = false;
+        boolean othersWaiting = false;
+        Iterator iterator = request.listeners.iterator();
+        while( iterator.hasNext() ) {
+            // No break here: the same listener may have been added more than once.
+            if( iterator.next() == listener ) {
+                iterator.remove();
+                withdrawn = true;
+            } else {
+                othersWaiting = true;
+            }
+        }
+        if( withdrawn && !othersWaiting ) {
+            pendingRequests.remove( containerId );
+            scheduler.cancel( request.timeoutHandle );
+        }
+        return withdrawn;
+    }
+
+    /**
      * A second create for an id already registered is refused with PLAYER_ALREADY_JOINED on the
      * view, and the existing session is left untouched.
      */
